Shared components in the base application can be set up more than once. Each `requestInit(true)` re-initialises the ad facade, starts another JSON prefetch and adds the WeChat entry activity to the splash whitelist again. Nothing stops an SDK callback that fires twice, or any other caller, from doing this. Initialisation should happen at most once per process, however often it is requested and from whichever thread. The whitelist should hold the entry only once. If initialisation fails part way, a later request should be able to try again instead of being ignored for good.

Today `requestInit` passes its flag straight to `initComponentsIf`, and that calls `initComponents` whenever the flag is true. `initComponents` runs four steps in a row with no memory of earlier runs: `AdFacade.init(this)`, the `constantDouble` filler call, `JsonDataFetcher.prefetch()` and `addSplashWhitelist()`. The whitelist step calls `IQfqModule.splashWhiteList.add(...)` with the class name of `WxEntryActivity` and never checks whether it is already there. Each extra request therefore repeats every side effect.

This is a real risk. In `onCreate`, in the main process, the application registers `new SdkInitCallback(this)` through `AppSdkManager.getInstance().addCallback(...)`. That callback is probably where `requestInit` gets called. SDK init callbacks often fire more than once, for example after a retry or a config refresh, and `requestInit` is public, so other code can call it too. Take `requestInit(true)` called twice. Today `AdFacade.init` runs twice and two prefetches start. If the whitelist is a list, which seems likely, it ends up with two identical entries. Initialising an ad facade twice can register listeners twice or reset its state. Duplicate whitelist entries are harmless for lookups, but they grow the list with every call.

The first fix is to make component initialisation idempotent. I want a per-instance flag that `initComponents` claims atomically before doing any work. An `AtomicBoolean` with `compareAndSet(false, true)` does this in one step. The callback may arrive on a worker thread while something else requests init on the main thread. A plain boolean with a check-then-set would let both threads pass the check and both initialise. A `synchronized` method would also work, but it would hold the application's monitor during ad SDK setup, and the atomic flag avoids that. The flag is an instance field, not a static, because the guarded work belongs to this application instance. There is only one application per process, so "once per instance" means "once per process".

I put the guard inside `initComponents` itself rather than in `initComponentsIf`. `initComponents` is public, so a subclass or other code could call it directly and skip the `allowed` check entirely. The guard has to sit where the side effects are. `initComponentsIf` keeps its shape: it still only calls `initComponents` when `allowed` is true, and it still calls `fallbackDouble` afterwards in every case, so that path behaves as before. The concrete application probably does not override `initComponents`. It overrides `setupModules`, `getMainActivityClass2` and `getHostConfig`, so moving the guard into the base method does not bypass any subclass logic.

Next is failure. If `AdFacade.init` or `JsonDataFetcher.prefetch()` throws a runtime exception, a flag set at the start would stay true, and every later request would silently do nothing. That would leave the process without ads for the rest of its life. I wrap the four steps in a try block. On a `RuntimeException` the flag goes back to false and the same exception is rethrown, so callers see exactly the failure they see today. The tradeoff is that a retry after a late failure, say in the prefetch, runs `AdFacade.init` again. I accept that, because it only happens after a real error. Splitting the flag per step would add complexity for a rare case and would make the steps depend on each other's order in a fragile way.

The whitelist needs its own guard. With the init guard in place, `addSplashWhitelist` runs once in the normal path. But it is public and may be called on its own, and the failure-retry path above can reach it again if something after it throws in the future. I take the class name once into a local and only call `add` when `splashWhiteList.contains(name)` is false. `contains` exists on any `Collection`, so this works whether the whitelist is a list or a set. If it is a set, the check costs nothing extra. The existing comment above the call now also says that an entry already present is not added again.

I also considered guarding by process inside `initComponents` using `AppInfoHelper.isMainProcess(this)`, since the callback is only registered in the main process. I leave that out. It would change behaviour for any caller that deliberately initialises in another process, and the task is only about repeated initialisation, not about where it happens.

The `allowed` flag keeps its meaning. `requestInit(false)` still does no initialisation, and it does not claim the flag. So a later `requestInit(true)` still initialises normally, which matters if the first callback arrives before consent or configuration allows setup. I document this on `requestInit` and `initComponentsIf`, because the "at most once" promise is what callers now rely on.

Worked examples. Calling `requestInit(true)` twice today gives two `AdFacade.init` calls, two prefetches and two whitelist entries. With the new lines, the first call claims the flag and runs all four steps. The second call fails the `compareAndSet`, returns from `initComponents` at once, and only the trailing `fallbackDouble` call runs. The whitelist holds one entry. In the second case, a first `requestInit(true)` sees `AdFacade.init` throw an `IllegalStateException`. Today the exception propagates and a later call simply tries again, with no guarantees about duplicates. Afterwards the exception still propagates, the flag is reset to false, and the next `requestInit(true)` performs a full initialisation.

One new import is needed, `java.util.concurrent.atomic.AtomicBoolean`. I place it in its own group next to the other imports, in the file's style of blank-line-separated groups. Nothing public is renamed or removed, and the signatures of `requestInit`, `initComponents` and `addSplashWhitelist` stay the same. The static `instance` field that other code reads for metadata lookups is untouched, as is `onCreate`.

A test should pin down the following. Two calls to `requestInit(true)` cause exactly one `AdFacade.init` and leave one whitelist entry. `requestInit(false)` followed by `requestInit(true)` still initialises once. A runtime exception thrown from the first step propagates and leaves the next request free to initialise. Calling `addSplashWhitelist` directly when the name is already present leaves the collection size unchanged. A concurrency test with two threads calling `requestInit(true)` together should observe a single initialisation.

@@ -16,6 +16,8 @@
 import app.util2.AppInfoHelper;
 import app.util2.BinderHook;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import vch.qqf.common.module.IQfqModule;
 
 /**
@@ -25,6 +27,14 @@
 
     public static BaseApplication instance;
 
+    /**
+     * 标记公共组件是否已经初始化，保证每个进程只初始化一次
+     */
+    private final AtomicBoolean componentsInitialized = new AtomicBoolean(false);
+
+    /**
+     * allowed 为 true 时初始化公共组件；重复调用不会重复初始化
+     */
     private void initComponentsIf(boolean allowed) {
         if (allowed) {
             initComponents();
@@ -60,11 +70,23 @@
         fallbackDouble(-1553949235, 0.34509486F, 0.9986778059881648, 229717840);
     }
 
+    /**
+     * 初始化公共组件，每个进程只执行一次；
+     * 初始化过程中抛出异常时会重置标记，允许后续再次尝试
+     */
     public void initComponents() {
-        AdFacade.init(this);
-        constantDouble(0.785656F, 0.5212715F);
-        JsonDataFetcher.prefetch();
-        addSplashWhitelist();
+        if (!componentsInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AdFacade.init(this);
+            constantDouble(0.785656F, 0.5212715F);
+            JsonDataFetcher.prefetch();
+            addSplashWhitelist();
+        } catch (RuntimeException e) {
+            componentsInitialized.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -77,8 +99,11 @@
     }
 
     public void addSplashWhitelist() {
-        // 添加白名单
-        IQfqModule.splashWhiteList.add(WxEntryActivity.class.getName());
+        // 添加白名单，已存在时不重复添加
+        String name = WxEntryActivity.class.getName();
+        if (!IQfqModule.splashWhiteList.contains(name)) {
+            IQfqModule.splashWhiteList.add(name);
+        }
     }
 
     public static boolean alwaysTrue(long l, double d, double d1) {
@@ -103,6 +128,10 @@
 
     public abstract Class getMainActivityClass2();
 
+    /**
+     * 请求初始化公共组件。allowed 为 false 时不做任何初始化；
+     * 多次以 true 调用时，组件只会初始化一次
+     */
     public void requestInit(boolean allowed) {
         initComponentsIf(allowed);
     }
